Seeking the historical timeline to a time inside the 300-second window that is already loaded does nothing: playback restarts from the old position, so the chosen time is lost. A seek should land on the requested second wherever it falls. Within a loaded window it should keep the data, the pause state and the ready callback as they are, and asking for the second already playing should not step back. The progress value must match the new position at once whenever the timeline moves or its window is reset, and repeated restarts must not leave extra playback loops running.

The fault sits in update. It takes an absolute position, works out the 300-second window that holds it, and compares that with the window of the current position. If the windows differ, or no payload is loaded, it clears everything and calls resetWindow, which writes the new position. If they match, it goes straight to restart(0.0), and restart only moves the position for a positive delta. Nothing on that second path ever stores the requested time.

The comment in update describes this plainly: with the position at 1250, a request for 1490 "only restarts". That is true, and it is the bug. The request says 1490, the window 1200 to 1500 is loaded, and the position stays at 1250. A request for 1510 from the same state does work, because it crosses into window 1500. So a long jump lands and a short one is dropped, which is the wrong way round for something that costs no load.

The missing step is a move that keeps the payload. Calling resetWindow on both paths would set the position, but it also drops the payload, so every small seek would throw away good data and wait for it again. Passing the difference to restart as a delta looks tempting too, but restart ignores anything that is not above zero, so seeking backwards from 1250 to 1210 would still be lost. Loosening that condition would change what a negative delta means for any other caller of restart.

So I want one small private method that sets the position directly, and I want resetWindow, restart and update all to go through it. I call it moveTo. It takes absolute seconds, which fits both resetWindow and update, and restart can hand it the current position plus its delta.

Position is not the only value that matters on a move. playbackProgress is documented as how far the position is through the loaded window, from 0 to 1, and the map screen collects it alongside the position. None of the present position writes here touch it. With the position at 1250 the right fraction is 50 / 300, about 0.167. After a reset to 1510 it should be 10 / 300, about 0.033, yet resetWindow leaves the old number in place. update also pauses playback on that path, so the stale fraction may well stay for a while; whether the playback task refreshes it during a pause still has to be checked, and I would rather not depend on it.

moveTo therefore writes both values. For the request that fails today, 1490 from 1250, the present lines end with position 1250 and whatever fraction was there before. The new ones end with position 1490 and 290 / 300, about 0.967. I hold the fraction between 0 and 1, because the playback task compares the position with windowEnd and so evidently expects that it can reach or pass it. In that state a raw division would give a value above 1, outside what the field promises.

The order inside resetWindow matters a little once it uses moveTo. The fraction is measured from windowStart, so the window bounds have to be in place first. I also drop the payload before the move, so a fraction for the new window is never set while the old payload is still held. The end state of the window fields is the same as today: for 1234, a start of 1200 and an end of 1500, with the position at exactly 1234.

There is a subtle case in the same-window path. The argument is a whole number of seconds, while the position is a double that can sit between seconds. If the position is 1250.7 and a caller passes 1250, probably just to resume at the displayed time, a blind move would jump back by 0.7 seconds. Today that call leaves the position alone, and that is the right result. I compare the floor of the current position with the target and only move when they differ, so 1250 keeps 1250.7 while 1249 or 1251 moves.

The second problem is in restart, and working in-window seeks make it matter more. Each call builds a new IndexedTask and posts it without withdrawing an earlier one. That task posts itself again with a 16 millisecond delay while it runs, so a restart on a timeline that is already playing leaves two loops, the next leaves three, and so on until stop clears the handler. update always ends in restart, so someone scrubbing within a window would stack up a loop per seek.

I fix that by creating the playback task once, next to the handler, and having restart remove any pending post of it before posting it again. Since it is a single instance, removeCallbacks finds every queued copy, including one the task queued for itself. Clearing the whole handler, as stop does, would be shorter, but the handler is a public field and a restart has no business dropping something else that may be queued there. Reusing the instance should be safe, because the task already reposts itself and so already runs many times as one object.

One gap remains there: if restart is called from inside the task's own run, the task may still repost itself afterwards and give two queued copies. The next restart or stop removes both, and the callback path that could lead there would have to be checked, so I leave it.

I keep the test for which path to take as it is, comparing the window of the target with the window of the current position. Comparing with windowStart would be stricter when the position has run past windowEnd, but it would turn a resume during that wait into a full reload with a pause. An in-window move there leaves the same kind of state as before, a position beyond windowEnd with the older payload still held, which the playback task already has to deal with. The window arithmetic itself appears twice in update and once in resetWindow, so I move it into a helper, and the window length becomes a constant because the fraction now needs it as well.

The rest of the behaviour on a same-window seek stays put. The pause state is not changed, the cache and the set of requested windows are not cleared, and the callback is still installed only on the reload path. I considered running the callback at once when the data is already there, but callers may treat it as a signal that a load finished, so that would be a separate decision. I also rename the parameter of update, since deltaSeconds says the opposite of what it holds; Java parameter names do not bind callers.

Tests should start from a timeline with a payload and the position at 1250 in window 1200. They should check that 1490 and 1210 both land exactly, that the payload and pause state survive, and that the progress reads about 0.967 and 0.033 before any tick. A request for 1250 at 1250.7 should leave the position alone, and 1510 should still reset to window 1500, drop the payload and pause. Last, several updates in a row should leave just one pending post of the playback task on the handler.

@@ -2,10 +2,12 @@
  * Holds the playback state of a historical timeline as state flows: the position in epoch seconds,
  * pause, loading, buffering, zoom, autoplay, and a progress value that is the same flow as
  * speedState. Data is handled in 300-second windows. resetWindow aligns windowStart and windowEnd
- * to the block that holds a position and drops the payload. update clears loaded data when the
- * position moves to another window. requestWindow launches one load per window start. restart
- * clears loading and posts an IndexedTask on the main-thread handler, and stop sets loading and
- * removes everything posted.
+ * to the block that holds a position and drops the payload. update seeks to an absolute position:
+ * it clears loaded data when the position moves to another window, and only moves the position
+ * when the window stays the same. Every position set here also sets the progress value.
+ * requestWindow launches one load per window start. restart clears loading and posts the one
+ * playback task, an IndexedTask, on the main-thread handler, replacing a pending post of it, and
+ * stop sets loading and removes everything posted.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     public static final long EPOCH_SECONDS;
     public static final int ZERO = 0;
     /**
+     * Length of one data window. Windows start at multiples of it.
+     */
+    private static final double WINDOW_SECONDS = 300.0;
+    /**
      * Cleared together with listeners by reset and update.
      */
     public final ConcurrentHashMap cache;
@@ -46,6 +52,11 @@
     public final MutableStateFlow loadingStateView;
     public final Handler handler;
     /**
+     * The playback loop. It posts itself again while it runs, so there is a single instance that
+     * restart can withdraw from the handler before it posts it anew.
+     */
+    private final IndexedTask playbackTask;
+    /**
      * Holds the window starts already requested, as boxed Doubles, so requestWindow launches at
      * most one load per start until the set is cleared.
      */
@@ -57,7 +68,8 @@
     /**
      * How far the position is through the loaded 300-second window, 0 to 1 (the fraction Aircraft
      * interpolates by): speedState, under the name the timeline's task and the map read it by (the
-     * marker loop, SwitchRunnable 8, reads it as speedState).
+     * marker loop, SwitchRunnable 8, reads it as speedState). moveTo sets it together with the
+     * position, so it is right after a seek even before the task ticks again.
      */
     public final MutableStateFlow playbackProgress;
     /** Whether playback waits for the next window's data. */
@@ -111,6 +123,7 @@
         }
         // Posted tasks run on the main thread, and stop removes all of them.
         this.handler = new Handler(Looper.getMainLooper());
+        this.playbackTask = new IndexedTask(7, this);
         Boolean initialFalse = Boolean.FALSE;
         pausedState = StateFlowKt.MutableStateFlow(initialFalse);
         // Each View field is the same object as its source, so a write through either one is seen
@@ -182,35 +195,52 @@
         this.lastSeekDelta = null;
         // Only a positive delta moves the position; zero or a negative value leaves it unchanged.
         if (deltaSeconds > 0.0) {
-            MutableStateFlow positionSeconds = this.positionSeconds;
-            double current = ((Number) positionSeconds.getValue()).doubleValue();
-            positionSeconds.setValue(current + deltaSeconds);
-        }
-        IndexedTask task = new IndexedTask(7, this);
-        this.handler.post(task);
+            double current = ((Number) this.positionSeconds.getValue()).doubleValue();
+            moveTo(current + deltaSeconds);
+        }
+        // The task posts itself again while it runs, so a pending post is withdrawn first.
+        // Otherwise each restart of a running timeline would leave one more loop behind.
+        this.handler.removeCallbacks(this.playbackTask);
+        this.handler.post(this.playbackTask);
+    }
+
+    /** The start of the 300-second block that holds the given position. */
+    private static double windowStartOf(double seconds) {
+        // Example: 1234 gives floor(4.11) * 300 = 1200, and -10 gives -300.
+        return Math.floor(seconds / WINDOW_SECONDS) * WINDOW_SECONDS;
+    }
+
+    /**
+     * Sets the position and, with it, how far that position is through the current window. The
+     * window and its payload are left alone. The fraction is held between 0 and 1, because the
+     * position can lie past windowEnd while the next window is awaited.
+     */
+    private void moveTo(double seconds) {
+        this.positionSeconds.setValue(seconds);
+        double fraction = (seconds - this.windowStart) / WINDOW_SECONDS;
+        this.playbackProgress.setValue(Math.min(1.0, Math.max(0.0, fraction)));
     }
 
     // Windows are aligned to 300-second blocks.
     public final void resetWindow(double seconds) {
-        // Example: 1234 gives floor(4.11) * 300 = 1200 and a window end of 1500. -10 gives -300.
-        double windowStartSeconds = Math.floor(seconds / 300.0) * 300.0;
+        // Example: 1234 gives a window start of 1200 and a window end of 1500.
+        double windowStartSeconds = windowStartOf(seconds);
         this.windowStart = windowStartSeconds;
-        Double boxed = seconds;
-        MutableStateFlow positionSeconds = this.positionSeconds;
-        positionSeconds.getClass();
-        // The position is set to the exact seconds, not to the aligned window start.
-        positionSeconds.setValue(boxed);
-        this.windowEnd = windowStartSeconds + 300.0;
+        this.windowEnd = windowStartSeconds + WINDOW_SECONDS;
         this.payload = null;
-    }
-
-    public final void update(long deltaSeconds, Function0 callback) {
-        // The argument is used as an absolute position. Example: with the current position at
-        // 1250, 1490 falls in the same window (1200) and only restarts, while 1510 falls in window
+        // The position is set to the exact seconds, not to the aligned window start. This comes
+        // last because the progress is measured from the new windowStart.
+        moveTo(seconds);
+    }
+
+    public final void update(long targetSeconds, Function0 callback) {
+        // The argument is an absolute position. Example: with the current position at 1250, 1490
+        // falls in the same window (1200) and only moves the position, while 1510 falls in window
         // 1500 and clears everything.
-        double seconds = deltaSeconds;
-        double requestedWindow = Math.floor(seconds / 300.0) * 300.0;
-        double currentWindow = Math.floor(((Number) this.positionSeconds.getValue()).doubleValue() / 300.0) * 300.0;
+        double seconds = targetSeconds;
+        double currentSeconds = ((Number) this.positionSeconds.getValue()).doubleValue();
+        double requestedWindow = windowStartOf(seconds);
+        double currentWindow = windowStartOf(currentSeconds);
         HistoricAircraftPayload currentPayload = this.payload;
         if (requestedWindow != currentWindow || currentPayload == null) {
             AircraftRepository aircraftRepository = AircraftRepository.INSTANCE;
@@ -227,8 +257,13 @@
             pausedState.getClass();
             // A window change always leaves playback paused.
             pausedState.setValue(true);
-        }
-        // restart runs on both paths, with a zero delta so the position set above is kept.
+        } else if (Math.floor(currentSeconds) != seconds) {
+            // Same window: the payload is kept and only the position moves. The pause state, the
+            // requested windows and onReady stay as they are. A target equal to the second already
+            // playing is skipped, so resuming at 1250.7 with 1250 does not step back.
+            moveTo(seconds);
+        }
+        // restart runs on every path, with a zero delta so the position set above is kept.
         restart(0.0);
     }
 }
